The player screen can show the wrong track's info. Track lookups and tag reads answer asynchronously, and nothing ties an answer to the request that started it. If the user asks for info on one track and then on another, a late answer for the first one still removes the progress dialog, overwrites the name, tags and path, and shows the info dialog. A late failure can still raise the "unable to get track info" toast, and a stale error can overwrite the stored lookup message. Only the most recent request should affect the screen, and nothing should change once the screen is finishing.

Today every request for track info goes through newLookupListener, which wraps the activity and the item in an ItemLookupListener and hands it to TrackLookup. The listener's onLookupResult forwards straight to handleTrackLookupResult. That method schedules one of three pieces of work: LookupFailureToast for a null result, TitleAndPathInfo when the result has no local path, or a TrackMetadata.read whose TrackTagsCallback is posted to the main looper later. Each of these removes dialog 3 and then acts on the screen. The two info paths write the six track fields, call updateTrackViews, set trackInfoRequested and show dialog 2. Nothing records which request an answer belongs to.

That is the weakness. The lookup may answer on any thread, and the tag read finishes whenever the file has been read, so answers arrive in no guaranteed order. A concrete case shows it. The user asks about item X, which has a local file, so a slow tag read starts. Before it finishes, the user asks about item Y, which has no cache entry, so its result has a null localPath and TitleAndPathInfo runs at once. The screen shows Y's title and path and dialog 2. Then X's TrackTagsCallback arrives. It removes dialog 3, sets trackName to X's title, trackArtist, trackTitle and trackAlbum to X's tags, trackDetails to X's path, refreshes the views and shows dialog 2 again. The user asked about Y and now sees X. If Y's lookup is still running when X's answer comes, it is worse: X's callback removes the dialog 3 that belongs to Y's request. Y's answer then arrives on top of what X left. onLookupError has the same problem: an old lookup's error for a missing file overwrites lookupMessage with the old track's path.

I want every answer stamped with the request it belongs to, and any answer that is no longer current dropped. I will keep an AtomicInteger called lookupGeneration on the activity. newLookupListener calls incrementAndGet and hands the new value to the listener. Starting a lookup is the one place where a new request is known to begin, so every older stamp becomes stale at that moment. The counter is atomic because the listener's answer may arrive on another thread than the one that created the listener. The base class documents that thread as unspecified, which is why handleTrackLookupResult already wraps its main-thread work in runOnUiThread.

One check serves all paths: isCurrentLookup(generation). It compares the stamp with the counter and also returns false once isFinishing reports true. A finishing screen has no use for a new dialog or toast. The change in meaning is one condition, stale or finishing, so it belongs in one place. The alternative the code suggests is to cancel the outstanding TrackLookup or TrackMetadata.read when a new request starts. Nothing here holds a handle to either, and I do not know whether they can be cancelled. A stamp checked at the point of use does not depend on that.

The check has to happen twice for each answer. It happens once when the listener is called, so a stale answer does not even start a tag read or post a runnable. It happens again when the scheduled work runs on the main thread, because a newer lookup can start between the listener call and the moment the runnable or the tag callback runs. For that second check the generation has to travel with the work. LookupFailureToast, TitleAndPathInfo and TrackTagsCallback therefore each get a generation field. Their run or onTrackInfo returns at once when the stamp is stale, before removeDialog(3), so a newer request's dialog stays up.

handleTrackLookupResult(AudioItem, TrackLookupResult) overrides the base class, and the base class may declare or call it, so I leave its signature alone. I add a three-argument overload that takes the generation, and the two-argument override delegates to it with the current value of the counter. ItemLookupListener calls the three-argument form with its own stamp. Capturing the counter inside the two-argument method would leave a small race: a newer lookup could start between the listener's check and the capture, and the old answer would pick up the new stamp. Passing the listener's stamp through avoids that. An answer that reaches the two-argument method from elsewhere is treated as belonging to the current request, which matches how it behaves today.

The nested classes are package-private, and other code in the package could construct them. Tests in particular start this activity and may touch them. To stay compatible I keep the old constructors, and each delegates to the new one with the counter's current value. The old constructors therefore behave as if made for the current request.

onLookupError gets the same guard before its code check. A superseded request's ERROR_FILE_MISSING or ERROR_NOT_CACHED no longer writes lookupMessage. The current request's errors are stored exactly as before, and all other codes are still ignored.

Everything else stays as it is. The order within each path is unchanged. TitleAndPathInfo still calls resetPlaybackState before filling the fields, and TrackTagsCallback still calls it after refreshing the views. The metadata branch still copies possibly null tags. trackComment is still the empty string. trackInfoRequested is still set after updateTrackViews and still never cleared here. updateTrackViews keeps its argument order.

With the stamps, the X then Y case plays out differently. X's listener gets generation 1 and Y's gets generation 2. Y's TitleAndPathInfo carries 2, matches, and shows Y. X's TrackTagsCallback carries 1. When it runs, the counter is 2, so it returns before touching dialog 3 or any field. The screen keeps Y's title and path, dialog 2 is shown only once, and resetPlaybackState runs only for Y. In the other ordering, X's tags arrive while Y's lookup is still pending. X's callback returns early, dialog 3 stays up for Y, and Y's answer alone decides what the screen shows.

A null result follows the same rule. A stale null result posts no LookupFailureToast, and a toast already posted checks its stamp and stays silent. The user therefore never sees "unable to get track info" for a request they have already replaced. If the screen starts finishing while any answer is in flight, isFinishing makes the answer stale too, and nothing calls showDialog on a screen that is going away.

One edge case needs care. If the same request's listener is called more than once, both calls carry the same stamp and both pass, just as today. The guard only separates different requests, not repeated answers to one. The counter overflowing after about two billion lookups is not a practical concern, and even then it only needs to differ from older stamps still in flight.

A test should start the activity and get two listeners from newLookupListener for different items. It should deliver a result with a null localPath to the second listener and check that trackName and trackDetails hold the second item's values. It should then deliver a result to the first listener and check that the fields have not moved. It should also check that calling onLookupError with ERROR_NOT_CACHED on the first listener leaves lookupMessage alone, while the same call on the second listener stores its message. A further case should finish the activity and check that an answer to the current listener no longer changes the fields.

I also mend the comments that would become false or incomplete: the file header that describes the flow, the lookupMessage field doc, and the doc on handleTrackLookupResult, on TrackTagsCallback's onTrackInfo and on LookupFailureToast. Each now says that only the current request's answer gets through.

@@ -5,11 +5,18 @@
  * no result, fills the fields from the item alone when it has no local file, or reads the file's
  * tags off the main thread through TrackMetadata. Both info paths run on the main thread, remove
  * dialog 3, fill all six track fields, refresh the views and only then show dialog 2.
+ *
+ * Every lookup is stamped with a generation number when its listener is made. A newer lookup, or
+ * the screen finishing, makes every older stamp stale, and an answer carrying a stale stamp is
+ * dropped before it touches the dialogs, the toast, the track fields or lookupMessage. Only the
+ * most recent request can therefore change what the screen shows.
  */
 package com.garnerix.dj_remix_nonstop_offline;
 
 import android.content.Intent;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The player screen fed by PlaylistManager, showing track info through its own listeners and
@@ -35,9 +42,24 @@
     boolean trackInfoRequested;
     /**
      * Holds the first argument of onLookupError, which TrackLookup fills with the track's path,
-     * for a track with no cache entry or no file.
+     * for a track with no cache entry or no file. Only an error of the current lookup is kept.
      */
     String lookupMessage;
+    /**
+     * Counts the lookups started through newLookupListener. Each listener, and every runnable or
+     * callback made from its answer, keeps the value it was given; an answer whose value is no
+     * longer the current one belongs to a superseded request. It is atomic because the lookup may
+     * answer on another thread than the one that started it.
+     */
+    final AtomicInteger lookupGeneration = new AtomicInteger();
+
+    /**
+     * Tells whether an answer stamped with the given generation may still change the screen. It
+     * may not once a newer lookup has started or once the screen is finishing.
+     */
+    boolean isCurrentLookup(int generation) {
+        return generation == lookupGeneration.get() && !isFinishing();
+    }
 
     @Override
     Intent newPlaylistLoadIntent(String filename) {
@@ -66,27 +88,41 @@
 
     @Override
     TrackLookup.TrackLookupListener newLookupListener(AudioItem item) {
-        return new ItemLookupListener(this, item);
+        // Starting a lookup makes every earlier one stale, so their late answers are dropped.
+        return new ItemLookupListener(this, item, lookupGeneration.incrementAndGet());
+    }
+
+    /**
+     * An answer that reaches this method without a stamp is treated as belonging to the current
+     * lookup.
+     */
+    @Override
+    void handleTrackLookupResult(AudioItem item, TrackLookupResult result) {
+        handleTrackLookupResult(item, result, lookupGeneration.get());
     }
 
     /**
      * Chooses by the lookup outcome. TrackLookup gives a null result when there is no cache or the
      * item has no path. It gives a result with a null localPath after error -1 or -3, for example
-     * a track with no cache entry. Only a local file leads to a tag read.
-     */
-    @Override
-    void handleTrackLookupResult(AudioItem item, TrackLookupResult result) {
+     * a track with no cache entry. Only a local file leads to a tag read. A stale answer schedules
+     * nothing; otherwise the generation goes with the scheduled work, which checks it again when
+     * it runs on the main thread, since a newer lookup may start in between.
+     */
+    void handleTrackLookupResult(AudioItem item, TrackLookupResult result, int generation) {
+        if (!isCurrentLookup(generation)) {
+            return;
+        }
         if (result == null) {
-            runOnUiThread(new LookupFailureToast(this));
+            runOnUiThread(new LookupFailureToast(this, generation));
         } else if (result.localPath == null) {
             // runOnUiThread runs at once when already on the main thread and posts otherwise, so
             // the dialog and view work stays on the main thread whichever thread the lookup
             // answered on.
-            runOnUiThread(new TitleAndPathInfo(this, item));
+            runOnUiThread(new TitleAndPathInfo(this, item, generation));
         } else {
             // No runOnUiThread here: TrackMetadata.read posts its callback to the main looper
             // itself.
-            TrackMetadata.read(result.localPath, new TrackTagsCallback(this, item));
+            TrackMetadata.read(result.localPath, new TrackTagsCallback(this, item, generation));
         }
     }
 
@@ -100,19 +136,32 @@
     static final class ItemLookupListener implements TrackLookup.TrackLookupListener {
         final Audioplayer_1585320333_05b733aaf0 audioPlayer;
         final AudioItem item;
+        /**
+         * The value lookupGeneration had when this lookup started.
+         */
+        final int generation;
 
         ItemLookupListener(Audioplayer_1585320333_05b733aaf0 audioPlayer, AudioItem item) {
+            this(audioPlayer, item, audioPlayer.lookupGeneration.get());
+        }
+
+        ItemLookupListener(Audioplayer_1585320333_05b733aaf0 audioPlayer, AudioItem item, int generation) {
             this.audioPlayer = audioPlayer;
             this.item = item;
+            this.generation = generation;
         }
 
         @Override
         public final void onLookupResult(TrackLookupResult result) {
-            audioPlayer.handleTrackLookupResult(item, result);
+            audioPlayer.handleTrackLookupResult(item, result, generation);
         }
 
         @Override
         public final void onLookupError(String message, int code) {
+            // A superseded lookup must not overwrite the message of the current one.
+            if(!audioPlayer.isCurrentLookup(generation)) {
+                return;
+            }
             // Only a missing file or a missing cache entry stores the message. All other codes are
             // ignored.
             if(code == TrackLookup.ERROR_FILE_MISSING || code == TrackLookup.ERROR_NOT_CACHED) {
@@ -125,18 +174,29 @@
     static final class TrackTagsCallback implements TrackInfoCallback {
         final Audioplayer_1585320333_05b733aaf0 audioPlayer;
         final AudioItem item;
+        final int generation;
 
         TrackTagsCallback(Audioplayer_1585320333_05b733aaf0 audioPlayer, AudioItem item) {
+            this(audioPlayer, item, audioPlayer.lookupGeneration.get());
+        }
+
+        TrackTagsCallback(Audioplayer_1585320333_05b733aaf0 audioPlayer, AudioItem item, int generation) {
             this.audioPlayer = audioPlayer;
             this.item = item;
+            this.generation = generation;
         }
 
         /**
-         * Dialog 3 is removed before the fields change. The views are refreshed before dialog 2 is
+         * Does nothing when a newer lookup has started while the tags were read. Otherwise dialog 3
+         * is removed before the fields change, and the views are refreshed before dialog 2 is
          * shown.
          */
         @Override
         public final void onTrackInfo(TrackMetadata metadata) {
+            // The newer lookup owns dialog 3 and the track fields now.
+            if(!audioPlayer.isCurrentLookup(generation)) {
+                return;
+            }
             audioPlayer.removeDialog(3);
             audioPlayer.clearLookupState();
             audioPlayer.trackName = item.title;
@@ -169,14 +229,24 @@
     static final class TitleAndPathInfo implements Runnable {
         final Audioplayer_1585320333_05b733aaf0 audioPlayer;
         final AudioItem item;
+        final int generation;
 
         TitleAndPathInfo(Audioplayer_1585320333_05b733aaf0 audioPlayer, AudioItem item) {
+            this(audioPlayer, item, audioPlayer.lookupGeneration.get());
+        }
+
+        TitleAndPathInfo(Audioplayer_1585320333_05b733aaf0 audioPlayer, AudioItem item, int generation) {
             this.audioPlayer = audioPlayer;
             this.item = item;
+            this.generation = generation;
         }
 
         @Override
         public final void run() {
+            // A newer lookup may have started after this was posted; leave the screen to it.
+            if(!audioPlayer.isCurrentLookup(generation)) {
+                return;
+            }
             audioPlayer.removeDialog(3);
             audioPlayer.clearLookupState();
             // Here the playback state is reset before the fields change; TrackTagsCallback resets
@@ -196,17 +266,27 @@
 
     /**
      * Used for a null lookup result. It removes dialog 3 as the info paths do but leaves the track
-     * fields as they were.
+     * fields as they were. For a superseded lookup it does nothing, so no toast appears for a
+     * request that has already been replaced.
      */
     static final class LookupFailureToast implements Runnable {
         final Audioplayer_1585320333_05b733aaf0 audioPlayer;
+        final int generation;
 
         LookupFailureToast(Audioplayer_1585320333_05b733aaf0 audioPlayer) {
-            this.audioPlayer = audioPlayer;
+            this(audioPlayer, audioPlayer.lookupGeneration.get());
+        }
+
+        LookupFailureToast(Audioplayer_1585320333_05b733aaf0 audioPlayer, int generation) {
+            this.audioPlayer = audioPlayer;
+            this.generation = generation;
         }
 
         @Override
         public final void run() {
+            if(!audioPlayer.isCurrentLookup(generation)) {
+                return;
+            }
             audioPlayer.removeDialog(3);
             Toast.makeText(audioPlayer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
